The drag-end callback for the home grid assumes three columns everywhere: when it works out the icon's starting cell, when it picks the target cell, and when it computes where the settle animation begins. On a grid laid out with any other number of columns, a dropped icon goes to the wrong slot. Let the caller state how many columns the grid has, and use that count throughout. Callers that say nothing must keep today's three-column behaviour. A count below one makes no sense and should be rejected when the callback is created, not at the first drop.

The drop handler turns a flat list index into a row and a column, shifts both by the drag distance in whole cells, and turns the result back into an index. Each of those conversions uses a literal 3, the column clamp uses a literal 2, and the settle offset divides by 3 again. The arithmetic is sound for a three-column grid, but the width is baked in, so the handler cannot serve a wider desktop layout or a narrower one.

Take five columns, ten icons, a step of 100 and the icon at index 6, dropped at (160, -90). On screen it starts in row 1, column 1, and the drop is nearest to row 0, column 3, which is index 3. The present lines read index 6 as row 2, column 0, apply a shift of 2 columns and -1 row, and arrive at row 1, column 2, which is index 5. On that grid index 5 is the first cell of the second row, so the icon lands to the left of where it started although it was dragged to the right.

With the column count taken from the caller, the same drop gives start row 1 and start column 1, then target row 0 and target column 3, hence index 3. The settle offset becomes (160 - 200, -90 + 100), or (-40, 10), which is the true remaining distance to that cell. The three-column case in the existing comment does not move: index 4 dropped at (160, -90) still goes to index 2 and settles from (60, 10), because every expression reduces to the one there today when the count is 3.

The count has to reach all the places together. If only the target index used it and the settle offset kept dividing by 3, the icon would end up in the right slot but the animation would start from the wrong point, so the icon would jump at the moment of release. The same goes for the column clamp: leaving its upper bound at 2 would make the fourth and fifth columns unreachable. It becomes one less than the count.

I considered deriving the width from data the handler already holds, but the icon list and the cell step say nothing about how many cells fit in a row. Another route is a state holder like the one used for the cell step, read at drop time. That would force every caller to own one more state object, and there would be no simple default. A plain Int as the last parameter of dragEndHandler, defaulting to 3, leaves existing calls compiling and behaving as they do. The price is that a handler keeps the count it was built with, so a layout that changes its width has to build a new one. I put that in a comment beside the parameter.

A count of zero would otherwise fail with a division by zero in the middle of a drop, and a negative count would give the column clamp an empty range. Both are programming mistakes, so a require in the class initialiser reports them as soon as the handler is built. One column is legitimate: the column is always 0, sideways movement is ignored, and the grid acts as a vertical list.

Short last rows need no new handling, since the final clamp to the last index already covers them. With five columns and seven icons, row 1, column 4 gives 9 and is clamped to 6. A grid with fewer icons than columns works the same way. The comments that give worked numbers for the short last row and the settle offset hold only for three columns, so they should say so, and the file header should stop promising a fixed width.

Tests should pin the five-column drop above, both the new order and the settle start, and the three-column example with the argument left out. I would add a one-column drag with a sideways component, a drop past the end of a short last row, and a check that a count of zero throws IllegalArgumentException on creation.

@@ -1,6 +1,7 @@
 /*
- * Builds the callback for a finished icon drag on a three-column home grid. It turns the dragged
- * offset into a target cell, moves the icon there in the shared list and reports the new id order.
+ * Builds the callback for a finished icon drag on a home grid, which has three columns unless the
+ * caller gives another count. It turns the dragged offset into a target cell, moves the icon there
+ * in the shared list and reports the new id order.
  * It then animates the icon from its visual drop point to rest.
  */
 package org.zalvobex.app.ui.home
@@ -22,7 +23,12 @@
     private val cellStepPxState: MutableState<Float>,
     private val iconsState: MutableState<List<DesktopIcon>>,
     private val entry: DesktopIcon,
+    private val columns: Int,
 ) : () -> Unit {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     override fun invoke() {
         draggingIdState.value = null
         val dragged = offset.value
@@ -32,20 +38,20 @@
         val fromIndex = iconsState.value.indexOfFirst { it.id == entry.id }
         var settleFrom = dragged
         if (step > 0f && fromIndex != -1) {
-            // Snap the drop position to the nearest cell of the three-column grid.
-            val startRow = fromIndex / 3
-            val startColumn = fromIndex % 3
+            // Snap the drop position to the nearest cell of the grid.
+            val startRow = fromIndex / columns
+            val startColumn = fromIndex % columns
             // The offset is counted in whole cells. Example: step 100 and a drag of (160, -90)
             // give deltaColumn 2 and deltaRow -1.
             val deltaColumn = (dragged.x / step).roundToInt()
             val deltaRow = (dragged.y / step).roundToInt()
             val maxIndex = iconsState.value.lastIndex
-            val maxRow = maxIndex / 3
+            val maxRow = maxIndex / columns
             val targetRow = (startRow + deltaRow).coerceIn(0, maxRow)
-            val targetColumn = (startColumn + deltaColumn).coerceIn(0, 2)
-            // The last row may be short, so the index is clamped again. With 7 icons, row 2 column
-            // 2 gives 8, which is clamped to index 6.
-            val targetIndex = (targetRow * 3 + targetColumn).coerceIn(0, maxIndex)
+            val targetColumn = (startColumn + deltaColumn).coerceIn(0, columns - 1)
+            // The last row may be short, so the index is clamped again. With three columns and 7
+            // icons, row 2 column 2 gives 8, which is clamped to index 6.
+            val targetIndex = (targetRow * columns + targetColumn).coerceIn(0, maxIndex)
             if (targetIndex != fromIndex) {
                 val reordered = iconsState.value.toMutableList()
                 // The icon is removed and reinserted at the target, so the icons between the two
@@ -53,11 +59,11 @@
                 reordered.add(targetIndex, reordered.removeAt(fromIndex))
                 iconsState.value = reordered
                 // The icon's new slot already moves it by the cell difference, so that distance is
-                // taken off the offset. Example: from index 4 to index 2 with step 100, a drop at
-                // (160, -90) settles from (60, 10).
+                // taken off the offset. Example: with three columns and step 100, a move from index
+                // 4 to index 2 dropped at (160, -90) settles from (60, 10).
                 settleFrom = dragged - Offset(
-                    x = (targetIndex % 3 - startColumn) * step,
-                    y = (targetIndex / 3 - startRow) * step,
+                    x = (targetIndex % columns - startColumn) * step,
+                    y = (targetIndex / columns - startRow) * step,
                 )
             }
             // This runs even when the index did not change, so the callback can get the same order
@@ -81,4 +87,16 @@
     cellStepPx: MutableState<Float>,
     icons: MutableState<List<DesktopIcon>>,
     entry: DesktopIcon,
-): () -> Unit = DesktopHomeGridDragEnd(offset, onReorder, coroutineScope, draggingId, cellStepPx, icons, entry)
+    // Must match the column count of the layout. It is fixed for the returned callback, so a layout
+    // that changes its width has to build a new one.
+    columns: Int = 3,
+): () -> Unit = DesktopHomeGridDragEnd(
+    offset,
+    onReorder,
+    coroutineScope,
+    draggingId,
+    cellStepPx,
+    icons,
+    entry,
+    columns,
+)
